Tapping the user's head image in the side menu does nothing. A click listener is attached to it, but its body is empty. The head is only ever shown at thumbnail size, so a user has no way to see their own picture properly.

A tap on the head should show the picture enlarged and full screen, and tapping it again should close it. A logged-out user should be taken to the login screen, as the profile entries already do. A user with no head, or with one that cannot be decoded, should get a short message instead of a blank screen.

Large head images should be scaled down to fit the screen. The enlarged view must close, and its memory must be released, on logout and when the menu's views go away.

Right now initview wires up every menu entry: code, profile, password, about and the quit/login button. It also sets a listener on mMe_head whose onClick body is empty. The head image view reacts to taps visually but does nothing. Everything else about the head is thumbnail-only. loadHead reads getHead and, if the string's hash code differs from headcode, passes it to loader.display(mMe_head, headUrl, 0, 0, 0). The loader then calls back into getBitmap, which Base64-decodes the string and runs BitmapFactory.decodeByteArray on all the bytes. Its own comment says width, height and type are not used.

The missing feature is an enlarged view of the head. The empty listener is clearly where it belongs. What the tap should do depends on state. When isLogin() is false, the profile and password entries in onClick start LoginActvity with mContext and return. I follow the same pattern so the head behaves like its neighbours. When the user is logged in but getHead is empty, there is nothing to show, so a short Toast ("暂未设置头像") is more honest than opening an empty dialog. When the string is present, I decode it and show it in a full-screen dialog.

I use a plain android.app.Dialog with the Theme_Black_NoTitleBar_Fullscreen style. Its content is a single ImageView with FIT_CENTER. I considered starting a new activity for the preview, but that would need a new manifest entry and a way to pass the possibly large Base64 string through an Intent extra, which risks the transaction size limit. A dialog owned by the fragment avoids both problems. It also keeps the feature inside this class, whose job is the menu. Tapping the image dismisses the dialog, and so does setCanceledOnTouchOutside(true) plus the back key. The dialog and its ImageView are built lazily on the first tap and reused afterwards.

Decoding the full-size image is the real risk. A head uploaded from a phone camera can be several thousand pixels on a side, and decoding it whole just to show it on screen wastes memory and can throw OutOfMemoryError. So I add a decodeHead helper that takes a target width and height. It first decodes with inJustDecodeBounds to read outWidth and outHeight. It then picks a power-of-two inSampleSize, doubling while both halved dimensions are still at least the requested ones, and decodes again with that sample size. For the preview, the targets are the display metrics' widthPixels and heightPixels.

Two examples show how the sample size works out. With a 3000×3000 head on a 720×1280 screen, halving once gives 1500×1500, which is at least 720 and at least 1280, so the sample becomes 2. Halving again gives 750, which is less than 1280, so the loop stops at 2 and the bitmap is 1500×1500. With a 1600×1200 head on the same screen, the first halving gives 800×600, and 600 is below 1280, so the sample stays 1 and the image is decoded as is. Today neither case is previewed at all.

getBitmap already receives width and height, so it is natural to route it through decodeHead too. I keep the old behaviour exactly when either value is zero or negative: a plain Base64.decode followed by decodeByteArray over the whole array. loadHead still passes 0, 0, 0, so the thumbnail path decodes exactly as before and throws whatever it threw before. I do not change the arguments loadHead passes. I would have to be sure what BitmapLoader does with non-zero values before doing that. The getBitmap comment has to change, because it will no longer be true that width and height are ignored. Type remains unused.

Errors in the preview path must not crash the menu. Base64.decode probably throws a runtime exception on malformed input, and decodeByteArray returns null on bytes that are not an image. showHeadPreview catches Exception and OutOfMemoryError around the decode and prints the trace, as getUser does for parse failures. A null result then turns into a "头像加载失败" Toast rather than an empty black dialog. decodeHead itself does not catch anything, which keeps getBitmap's failure behaviour for the loader unchanged.

Memory for the preview bitmap is owned by the fragment, not by the loader, so I have to release it myself. I keep it in a previewBitmap field. A releasePreviewBitmap helper clears the ImageView's drawable first and then recycles the bitmap if it is not already recycled, so the view never draws a recycled bitmap. The dialog's OnDismissListener calls that helper. Every way the dialog closes therefore frees the memory: tap, back key or an outside touch. Before showing a newly decoded bitmap I also release any leftover one, in case an earlier dismiss did not run.

Logout needs care. clear() resets the name, the compound drawable, the head resource and headcode, blanks preferences, deletes notifications and calls exitlistener.exit(). If a preview is somehow still showing, it would keep the previous user's picture on screen after logout. So clear() also closes the preview through a dismissHeadPreview helper. That helper dismisses the dialog only if it is showing and then releases the bitmap. I put the call right after headcode is reset, before the preferences and the exit callback, so the host sees a menu with no trace of the old head. The order of the existing steps and the texts they set stay as they are.

Lifecycle is the other concern. The dialog is created with getActivity() as its context. If the fragment's view is torn down while the dialog is up, the window would leak. I add onDestroyView, which dismisses the preview and drops both headDialog and headPreview before calling super. A later initview then starts from nothing, and the next tap builds a fresh dialog against the current activity. AppBaseFragment may already override onDestroyView; calling super keeps whatever it does.

The host activities only call open, setLoginSuc and setExitListener and construct the fragment with the default constructor. None of those signatures or behaviours change. open and setLoginSuc still set the button label, refresh the name and load the head through the same hash-code check. Apart from onDestroyView, the new methods are all private. The only new imports are Dialog, DialogInterface, DisplayMetrics and Toast, all platform classes. ViewGroup, ImageView and BitmapFactory are already imported.

Some edge cases are worth naming. A head smaller than the screen is shown with sample size 1 and scaled up by FIT_CENTER, which is acceptable for a preview. If outWidth or outHeight comes back non-positive because the bounds decode failed, the sample size falls back to 1, and the second decode returns null, which leads to the failure Toast. Tapping the head while logged out never decodes anything. The class header comment should also mention that the head is tappable, so a reader of the summary learns about the dialog.

A test should pin down a few things. calculateSampleSize should return 2 for 3000×3000 into 720×1280 and 1 for 1600×1200 into the same target. It should return 1 when the source dimensions are zero. getBitmap with width and height of 0 should produce the same bitmap dimensions as a direct decodeByteArray of the same data. With isLogin() false, a head tap should start LoginActvity and create no dialog. Finally, clear() should leave no showing dialog and a null previewBitmap.

@@ -1,7 +1,8 @@
 /*
  * Drives a side menu whose views live in the hosting activity's layout. It shows the user's name,
  * a sex-dependent icon and a head image, and routes taps to the login, logout, profile, password,
- * about and code screens. User data comes from getUserInfo as JSON parsed into UserInfoBean. The
+ * about and code screens; a tap on the head shows it enlarged in a full-screen dialog. User data
+ * comes from getUserInfo as JSON parsed into UserInfoBean. The
  * head string from getHead is handed to a BitmapLoader that has this fragment as its Loader. open
  * and setLoginSuc refresh the button label, name and head, while clear resets them after logout
  * and calls the ExitListener's exit directly, so setExitListener must be called before a logged-in
@@ -9,17 +10,21 @@
  */
 package com.talvivia.nanhang.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatra.commonlib.utils.XGsonUtil;
 import com.talvivia.nanhang.R;
@@ -58,6 +63,17 @@
 	 */
 	private int headcode;
 	private View codezing;
+	/**
+	 * Full-screen dialog that shows the head enlarged; built on the first tap on the head and
+	 * dropped in onDestroyView.
+	 */
+	private Dialog headDialog;
+	private ImageView headPreview;
+	/**
+	 * Bitmap currently shown in the preview; owned by this fragment and recycled whenever the
+	 * dialog is dismissed.
+	 */
+	private Bitmap previewBitmap;
  
 
 	@Override
@@ -89,6 +105,15 @@
 		// them when this runs; the fragment returns whatever the base class creates.
 		initview();
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is bound to the current activity; close it and build a new one next time.
+		dismissHeadPreview();
+		headDialog = null;
+		headPreview = null;
+		super.onDestroyView();
 	}
 
 	private void initview() {
@@ -113,7 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
-
+				showHeadPreview();
 			}
 		});
 
@@ -169,6 +194,8 @@
 		mMe_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		mMe_head.setImageResource(R.drawable.userhead_dealfut);
 		headcode = 0;
+		// Do not leave the previous user's head on screen after logout.
+		dismissHeadPreview();
 		getLocalPreference().setString("DateInJWCWeek", "");
 		getLocalPreference().setString("isdangqian", "");
 		getLocalPreference().setString("getxnxq", "");
@@ -215,6 +242,126 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 查看大图头像
+	 */
+	private void showHeadPreview() {
+		// Like the profile entries, the head needs a login; otherwise the login screen opens.
+		if (!isLogin()) {
+			startActivity(new Intent(mContext, LoginActvity.class));
+			return;
+		}
+		String head = getHead();
+		if (TextUtils.isEmpty(head)) {
+			Toast.makeText(mContext, "暂未设置头像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodeHead(head, metrics.widthPixels, metrics.heightPixels);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			Toast.makeText(mContext, "头像加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (headDialog == null) {
+			createHeadDialog();
+		}
+		releasePreviewBitmap();
+		previewBitmap = bitmap;
+		headPreview.setImageBitmap(bitmap);
+		headDialog.show();
+	}
+
+	/**
+	 * 创建头像大图对话框
+	 */
+	private void createHeadDialog() {
+		headDialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		headPreview = new ImageView(getActivity());
+		headPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		headPreview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				headDialog.dismiss();
+			}
+		});
+		headDialog.setContentView(headPreview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		headDialog.setCanceledOnTouchOutside(true);
+		// Every way of closing (tap, back key, outside touch) frees the preview bitmap.
+		headDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				releasePreviewBitmap();
+			}
+		});
+	}
+
+	/**
+	 * 关闭头像大图
+	 */
+	private void dismissHeadPreview() {
+		if (headDialog != null && headDialog.isShowing()) {
+			headDialog.dismiss();
+		}
+		releasePreviewBitmap();
+	}
+
+	private void releasePreviewBitmap() {
+		// Clear the view first so it never draws a recycled bitmap.
+		if (headPreview != null) {
+			headPreview.setImageDrawable(null);
+		}
+		if (previewBitmap != null && !previewBitmap.isRecycled()) {
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
+	}
+
+	/**
+	 * Decodes a Base64 head; with a positive width and height the image is sampled down by a power
+	 * of two while both sides stay at least that large, otherwise it is decoded at full size.
+	 */
+	private Bitmap decodeHead(String headbase64, int width, int height) {
+		byte[] bitmapArray = Base64.decode(headbase64);
+		if (width <= 0 || height <= 0) {
+			return BitmapFactory.decodeByteArray(bitmapArray, 0,
+					bitmapArray.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length,
+				options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bitmapArray, 0,
+				bitmapArray.length, options);
+	}
+
+	private static int calculateSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= reqWidth
+				&& srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
@@ -275,11 +422,9 @@
 
 	@Override
 	public Bitmap getBitmap(String headbase64, int width, int height, int type) {
-		byte[] bitmapArray;
-		// Decodes the received string as Base64 into image bytes; width, height and type are not
-		// used.
-		bitmapArray = Base64.decode(headbase64);
-		return BitmapFactory.decodeByteArray(bitmapArray, 0,
-				bitmapArray.length);
+		// Decodes the received string as Base64 into image bytes. A positive width and height
+		// sample the image down; loadHead passes 0, so the thumbnail is decoded at full size. type
+		// is not used.
+		return decodeHead(headbase64, width, height);
 	}
 }
